The shared progress spinner in the base activity only half follows the lifecycle. Pausing the screen hides it, but returning does not bring it back. If the user leaves while a load is still running, the spinner is gone when they come back and the half-loaded screen can be touched. A showProgress that comes in while the screen is in the background puts a dialog on a window nobody sees. Destroying the activity does not release the dialog either. Progress should stay requested until hideProgress, appear only while the screen is in front, and be released with the activity.

Right now showProgress builds the ProgressDialog on first use and shows it straight away, whatever state the activity is in. hideProgress cancels it if it is showing. onPause simply calls hideProgress. So the only lifecycle awareness is one-way. Pausing is treated as if the caller had said "done", and the fact that progress was still wanted is lost.

That conflation is the root of the problem. Take an activity that calls showProgress, starts a network request and waits for a callback to call hideProgress. If the user presses Home or another activity comes on top before the callback arrives, onPause cancels the dialog. When the user comes back the request is still running, but nothing shows it. The dialog is non-cancelable precisely so the user cannot interact while loading, and that guarantee silently disappears after a single pause. LoginActivity calls showProgress during onCreate, and DhadhaActivity pairs showProgress with hideProgress around its work, so this is the normal way these screens use the base class.

The other direction is also off. If a callback calls showProgress after onPause, the current code shows a dialog on an activity that is not in the foreground. Nothing will ever hide it on the next pause, because that pause already happened. If the activity then finishes or is destroyed while the dialog is up, Android complains about a leaked window, and onDestroy does nothing but call super.

What I want is to separate "progress is requested" from "the dialog is on screen". I will keep a boolean progressRequested that showProgress sets and hideProgress clears. A second boolean, inForeground, is set in a new onResume and cleared in onPause. The dialog is put on screen only when both hold. onPause dismisses the dialog but leaves the request alone. onResume shows the dialog again if the request is still open. I track the foreground state myself because AppCompatActivity has no public way to ask whether it is resumed, and the two flips in onResume and onPause are cheap and exact.

The dialog handling itself moves into two private helpers, showProgressDialog and dismissProgressDialog. The public methods then only manage the request, and onResume, onPause and onDestroy can reuse the same code. showProgressDialog keeps the existing construction unchanged: the OSSProgressBarTheme style, a dim amount of 0.2F, spinner style, not cancelable, and the isShowing guard so repeated calls do not stack dialogs. It also refuses to show anything once isFinishing() is true, because that window is about to go away. dismissProgressDialog keeps the existing null and isShowing checks and still calls cancel(), so anything that today relies on cancel rather than dismiss behaves the same.

onDestroy clears the request, dismisses the dialog and drops the reference before calling super, so the dialog does not outlive its activity. I run this before super.onDestroy so the window is still valid when the dialog is taken down.

I considered turning the request into a counter so nested showProgress and hideProgress pairs would balance. That would change what callers see today. One hideProgress currently hides the spinner no matter how many showProgress calls came before it, and a caller that shows twice and hides once would end up with a stuck, non-cancelable spinner. A plain boolean keeps exactly the present semantics for balanced and unbalanced callers alike.

I also considered saving progressRequested in the instance state so the spinner survives a rotation. I am deliberately not doing that. Whatever work asked for the spinner is most likely tied to the old activity instance. If the new instance restored the request, nothing would ever call hideProgress, and the user would face a spinner that cannot be dismissed. Losing the spinner on recreation is the safer default.

Now walk through the two main scenarios. Old code, LoginActivity: onCreate calls showProgress, the dialog is shown immediately, the user presses Home, onPause cancels it, the user returns while the login request is still pending, and no spinner is visible. New code: onCreate calls showProgress, progressRequested becomes true, but inForeground is still false, so nothing is shown yet. onResume follows a moment later and shows the dialog. Home triggers onPause, which sets inForeground to false and dismisses the dialog while progressRequested stays true. On return, onResume sees the open request and shows the spinner again. If the callback had arrived while the screen was in the background, hideProgress would have cleared the request and the return would show nothing, which is correct.

The second scenario is a callback that calls showProgress while paused. Old: the dialog is shown on the backgrounded activity. New: only progressRequested is set, and the dialog appears at the next onResume, or never, if hideProgress comes first or the activity is destroyed.

One visible difference is worth stating. A showProgress made during onCreate or onStart now takes effect at onResume instead of immediately. On screen that is the same moment, since the activity is not visible before onResume anyway. A hideProgress that arrives before onResume now means the spinner never flashes at all.

The comments need to follow the behaviour. The header says onPause hides the dialog, which stays true but is incomplete, so I will describe the resume and destroy halves and the deferred showProgress. The field comment moves from "created on first showProgress" to "created the first time it has to appear", because creation now happens in showProgressDialog, which onResume can also reach. The onPause comment has to say the request is kept. The non-cancelable note must no longer claim hideProgress is the only way the dialog goes away. Pause and destroy also remove it, but the back key still does not. The ProgressView method names and signatures do not change. The callers and the test that only constructs a BaseActivity and checks dataManager are unaffected.

A test should pin down the sequence. showProgress before resume shows nothing. After onResume the dialog is showing. After onPause it is not, but a following onResume shows it again. hideProgress while paused followed by onResume leaves it hidden. showProgress after the activity is finishing shows nothing. After onDestroy no dialog remains showing.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities, giving them dependency injection, an ad manager, one shared
  * progress dialog, a snackbar helper and a network check. Progress is tied to the lifecycle:
- * onPause hides the dialog. The Up arrow in the action bar behaves like the back key.
+ * onPause hides the dialog but remembers that progress was asked for, onResume shows it again
+ * if no hideProgress came in between, and onDestroy drops the dialog. A showProgress that
+ * arrives while the activity is not in the foreground is only recorded and takes effect on the
+ * next onResume. The Up arrow in the action bar behaves like the back key.
  */
 package com.norlaRex.base;
 
@@ -25,8 +28,12 @@
 public class BaseActivity extends android.support.v7.app.AppCompatActivity
   implements ProgressView
 {
-  // One dialog per activity, created on first showProgress and reused afterwards.
+  // One dialog per activity, created the first time it has to appear and reused afterwards.
   private ProgressDialog progressDialog;
+  // True between showProgress and hideProgress, whether or not the dialog is on screen right now.
+  private boolean progressRequested;
+  // True between onResume and onPause; the dialog is only put on screen while this holds.
+  private boolean inForeground;
   private InterstitialAdManager helper;
 
   @Inject
@@ -46,9 +53,21 @@
   protected void onPause()
   {
     super.onPause();
+    this.inForeground = false;
     // Hiding on pause stops the non-cancelable spinner from staying up after the activity leaves
-    // the screen.
-    hideProgress();
+    // the screen. The request itself is kept, so onResume can bring the spinner back while the
+    // work that asked for it is still running.
+    dismissProgressDialog();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    this.inForeground = true;
+    // A request made while in the background, or one interrupted by the last pause, is honoured now.
+    if (this.progressRequested)
+      showProgressDialog();
   }
 
   @Override
@@ -72,27 +91,19 @@
   @Override
   public void showProgress()
   {
-    if (this.progressDialog == null)
-    {
-      this.progressDialog = new ProgressDialog(this, R.style.OSSProgressBarTheme);
-      this.progressDialog.getWindow().setDimAmount(0.2F);
-      // A non-cancelable dialog is dismissed only by hideProgress, not by the back key.
-      this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      this.progressDialog.setCancelable(false);
-    }
-    // The isShowing guard makes repeated calls harmless; a second showProgress does not stack
-    // another dialog.
-    if (!this.progressDialog.isShowing())
-      this.progressDialog.show();
+    // The request is remembered even when the dialog cannot appear yet; onResume shows it then.
+    this.progressRequested = true;
+    if (this.inForeground)
+      showProgressDialog();
   }
 
   @Override
   public void hideProgress()
   {
-    // Does nothing before the first showProgress or when the dialog is already gone, so callers
-    // may hide freely.
-    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-      this.progressDialog.cancel();
+    // Clears the request so a later onResume does not bring the spinner back. Does nothing to the
+    // dialog before it was first created or when it is already gone, so callers may hide freely.
+    this.progressRequested = false;
+    dismissProgressDialog();
   }
 
   public void showSnackbar(CoordinatorLayout paramCoordinatorLayout, String paramString)
@@ -122,6 +133,38 @@
   @Override
   public void onDestroy()
   {
+    // Drops the dialog together with the activity so its window is not leaked, and forgets any
+    // request that was still open.
+    this.progressRequested = false;
+    dismissProgressDialog();
+    this.progressDialog = null;
     super.onDestroy();
   }
+
+  // Creates the dialog on first use and puts it on screen. The isShowing guard makes repeated
+  // calls harmless; a second showProgress does not stack another dialog. Nothing is shown once
+  // the activity is finishing, since its window is about to go away.
+  private void showProgressDialog()
+  {
+    if (isFinishing())
+      return;
+    if (this.progressDialog == null)
+    {
+      this.progressDialog = new ProgressDialog(this, R.style.OSSProgressBarTheme);
+      this.progressDialog.getWindow().setDimAmount(0.2F);
+      // A non-cancelable dialog goes away only through hideProgress or the lifecycle, not by the
+      // back key.
+      this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      this.progressDialog.setCancelable(false);
+    }
+    if (!this.progressDialog.isShowing())
+      this.progressDialog.show();
+  }
+
+  // Takes the dialog off screen without touching the request.
+  private void dismissProgressDialog()
+  {
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      this.progressDialog.cancel();
+  }
 }
